The model keeps only the last reply to each price request, and nothing in it says which listing that reply is about. If a user picks another item while a price lookup is still running, the presenter cannot tell that the arriving prices belong to the earlier SKU and can file them under the wrong one. For both the price lookup and the price update, let the presenter ask which seller id and SKU the stored reply was requested for. After a transport failure the answer must still match the older reply that remains. Existing calls and callbacks should behave as they do now.

The model stores one map per kind of request, resultGetListingPrice and resultUpdatePrice, and both describe an answer without the question. doGetListingPrice puts sellerId and sku into requestMap, hands the map to requestPost and forgets them. When the reply arrives, the only thing identifying it is the action name, and "doGetListingPrice" is the same string for every listing. So the model can tell a lookup from an update, but not a lookup for one SKU from a lookup for another.

This matters because the presenter files the data per SKU. It puts model.getListingPrice_data() into pricesMap under the seller_sku read from the tag of the selected item, which reflects the selection at that moment and not the request that was sent. If the selection can change while a request is running, which is probably possible on a slow connection, the key and the value can come from different listings. The presenter has no way to notice, since the model offers only code, msg and data.

Take a concrete case. The presenter calls doGetListingPrice("7", "A-1"), and before the answer arrives the user selects B-2, so doGetListingPrice("7", "B-2") goes out as well. The reply for A-1 comes first. Under the present lines the model holds the data for A-1, and the presenter stores it under B-2 if that is what the tag now says. With the new lines the data is the same, but getListingPrice_sku() returns "A-1" and getListingPrice_sellerId() returns "7", so the presenter can use the right key or ignore the reply.

The tempting small solution is to save sellerId and sku in fields at the moment doGetListingPrice is called. That is wrong in exactly the case that matters. In the example, the second call overwrites the fields with B-2 before the reply for A-1 lands, so the model would confidently report the wrong SKU. The values have to travel with the request and be written down only when its own reply comes in.

Reading the SKU out of the returned data is another option, but I don't know that the server echoes it, and an error reply may well carry nothing besides code and msg. Appending the SKU to the action name would also make it travel with the request. That turns a fixed name into something to be parsed, and SKUs are free-form text, so any separator I pick could occur inside one. I would rather leave the action strings alone.

So I give each request its own listener. A private inner class, RequestListener, takes the seller id and SKU in its constructor and is passed to requestPost where this is passed today. When a success or an error comes back, it first copies its two values into the fields for that action and then calls the model's own callback with the same arguments. The order is important: the callbacks store the map and then notify the presenter, so the seller id and SKU must already be in place when the presenter starts reading.

The two kinds of request need separate fields. A price update for one listing and a lookup for another can overlap, and each stored map must keep its own pair. storeTarget therefore branches on the same two action names that the requestPost calls use, and an unknown action changes neither pair. If doUpdatePrice for A-1 is answered after a lookup for B-2, updatePrice_sku() gives "A-1" while getListingPrice_sku() still gives "B-2".

A transport failure needs deliberate treatment. Today it stores nothing, so the accessors go on returning the earlier reply. If the listener recorded its SKU there too, the model would pair old data with a new SKU, which is the very mix-up I want to remove. RequestListener.requestFailure therefore only forwards. Suppose A-1 has been answered and the lookup for B-2 then fails: the data is still that of A-1, and getListingPrice_sku() still says "A-1". The cost is that the presenter does not learn from these accessors which request failed. I accept that, because they describe the stored reply and nothing else.

An error reply is different, because its map is stored. The presenter shows getListingPrice_msg() and updatePrice_msg() to the user, and knowing which listing a message belongs to is as useful as it is for prices. returnError therefore records the pair just as returnSuccess does. Before the first reply of a kind the new accessors return null, in line with the stored maps, which also start as null.

Nothing changes for existing callers. doGetListingPrice and doUpdatePrice keep their parameters, the posted fields are the same, and the model still implements CallbackListener, with its callbacks doing the real work. The presenter's notifications arrive as before. I am only adding four accessors, named in the same underscore style as getListingPrice_data and updatePrice_code. The presenter has to start using them before the wrong-key case actually goes away, and that is a follow-up on its side.

Two assumptions about NetworkRequest still have to be checked. Its first parameter is probably typed as CallbackListener, since the model itself is accepted there. It must also keep the listener with each call. Both methods go through the same networkRequest object, and if that object held a single current listener in a field, a second request would take over the replies of the first. Passing this every time would hide such a flaw, while separate listeners would expose it as a wrong SKU.

Some comments need to follow. The header says what gets stored, so it should mention that each stored response keeps its seller id and SKU. The comment above getListingPrice_data says that each accessor reads one key from the stored response, which would no longer be true of all of them, so I narrow it to the data, msg and code accessors. The new accessors get their own comment, stating that the values are exactly those passed in and that they are null until the first reply.

A test should hold on to the listeners given to requestPost and answer them by hand. The key case sends lookups for A-1 and B-2, answers them in both orders, and checks from inside the presenter's callback that the SKU matches the data. Further cases should cover an error reply, a failure that follows a success and leaves the pair alone, and a lookup overlapping an update without either touching the other's values.

@@ -4,7 +4,8 @@
  * value. Each passes an action name that the network layer hands back to one of three callbacks.
  * Success and error callbacks store the returned map before notifying the presenter, which then
  * reads code, msg or data through the accessor methods; a transport failure notifies it without
- * storing anything.
+ * storing anything. Each stored response keeps the seller id and SKU it was requested for, so the
+ * presenter can tell which listing a late reply belongs to.
  */
 package com.taldelix.aseller.products;
 
@@ -30,6 +31,15 @@
      */
     private Map<String, Object> resultGetListingPrice;
     private Map<String, Object> resultUpdatePrice;
+
+    /**
+     * The seller id and SKU belonging to each response above. They are written when a reply
+     * arrives, not when the request is sent, because several requests can be running at once.
+     */
+    private String listingPriceSellerId;
+    private String listingPriceSku;
+    private String updatePriceSellerId;
+    private String updatePriceSku;
 
     public UpdateListingPriceModel(UpdateListingPricePresenter presenter) {
         this.presenter = presenter;
@@ -84,7 +94,7 @@
         requestMap.put("sellerId", sellerId);
         requestMap.put("sku", sku);
         // The token is read from UserInfo at call time, so each request carries its current value.
-        networkRequest.requestPost(this, "doGetListingPrice", method, requestMap);
+        networkRequest.requestPost(new RequestListener(sellerId, sku), "doGetListingPrice", method, requestMap);
     }
 
     public void doUpdatePrice(String sellerId, String sku, String currency, String productType,
@@ -105,12 +115,12 @@
         requestMap.put("discounted_price", discountedPrice);
         requestMap.put("discounted_start", discountedStart);
         requestMap.put("discounted_end", discountedEnd);
-        networkRequest.requestPost(this, "doUpdatePrice", method, requestMap);
-    }
-
-    /**
-     * Each accessor reads one key from the last stored response through ObjectUtil; data is the
-     * nested map the presenter caches per SKU.
+        networkRequest.requestPost(new RequestListener(sellerId, sku), "doUpdatePrice", method, requestMap);
+    }
+
+    /**
+     * The data, msg and code accessors each read one key from the last stored response through
+     * ObjectUtil; data is the nested map the presenter caches per SKU.
      */
     public Map<String, Object> getListingPrice_data() {
         return ObjectUtil.getMap(resultGetListingPrice, "data");
@@ -135,4 +145,69 @@
     public String updatePrice_code() {
         return ObjectUtil.getString(resultUpdatePrice, "code");
     }
+
+    /**
+     * The seller id and SKU the last stored response was requested for, exactly as they were
+     * passed to doGetListingPrice or doUpdatePrice; null until the first reply of that kind.
+     */
+    public String getListingPrice_sellerId() {
+        return listingPriceSellerId;
+    }
+
+    public String getListingPrice_sku() {
+        return listingPriceSku;
+    }
+
+    public String updatePrice_sellerId() {
+        return updatePriceSellerId;
+    }
+
+    public String updatePrice_sku() {
+        return updatePriceSku;
+    }
+
+    /**
+     * Receives the callbacks of a single request and remembers which listing it was sent for. It
+     * records that listing before passing the reply on, so the presenter already sees it when it
+     * is notified.
+     */
+    private class RequestListener implements CallbackListener {
+
+        private final String sellerId;
+        private final String sku;
+
+        RequestListener(String sellerId, String sku) {
+            this.sellerId = sellerId;
+            this.sku = sku;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> returnData) {
+            storeTarget(action);
+            UpdateListingPriceModel.this.returnSuccess(action, returnData);
+        }
+
+        @Override
+        public void returnError(String action, String errorMsg, Map<String, Object> returnData) {
+            storeTarget(action);
+            UpdateListingPriceModel.this.returnError(action, errorMsg, returnData);
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            // A failure stores no response, so the seller id and SKU of the earlier one stay.
+            UpdateListingPriceModel.this.requestFailure(action, e);
+        }
+
+        private void storeTarget(String action) {
+            if (action.equals("doGetListingPrice")) {
+                listingPriceSellerId = sellerId;
+                listingPriceSku = sku;
+            }
+            else if (action.equals("doUpdatePrice")) {
+                updatePriceSellerId = sellerId;
+                updatePriceSku = sku;
+            }
+        }
+    }
 }
